When an event's text names more than one disk location, the event log shows only the first one and silently drops the rest. An administrator reading such an entry cannot tell that other disks are involved. The device description should cover every location in the text, in the order they appear and clearly separated, with a disk that is mentioned repeatedly listed only once, as first worded. Events that name a single location, or none, must read exactly as they do today. The bus number stays a single value, taken from the first match.

The device description comes from getDeviceAsString, which fetches EventText, runs DEVICE_MSG_PATTERN over it and calls find once inside an if. Whatever that first match holds is formatted into deviceDesc, and nothing looks at the remainder of the text. The header comment says so openly: each getter uses only the first match. For a text about one disk that is enough. For a text about two, the second is lost without any sign that something is missing.

The loss matters because the description is the part of the entry that says which piece of hardware to look at. With an extended code or a bus number there is only room for one number, so taking the first is a fair rule. A description is a string, and a string can carry more than one location. The limit is therefore not in the interface but only in the single call to find.

Take the text "Bus:0 Encl:1 Slot:4 replaced by Bus:0 Encl:1 Slot:7". Today the format receives 0, 1, 4 and the result is that one location; slot 7 never shows up. With the new code the loop reaches both matches, the format is filled with 0, 1, 4 and then with 0, 1, 7, and the two results stand side by side with "; " between them.

The heart of the change is to turn the if into a while and collect the formatted locations as they are found. The pattern itself can stay, because find already continues after the previous match. I prefer this to a new pattern that swallows a whole list, since such a pattern would have to guess what words or punctuation stand between two locations, and event texts can put anything there.

Looping alone brings a new problem. A message may well name the same disk twice, perhaps once in a summary and once in a detail, and then the description would repeat itself. Such a text gives a single location today, and it should go on doing so. So I need to recognise repeats, and I do it with a map whose key is built from bus, enclosure and slot.

The key deliberately uses the slot number and not the tag. The tag in group 5 is optional and takes the place of the slot in the formatted output, so comparing formatted strings would treat "Bus:0 Encl:1 Slot:4" and "Bus:0 Encl:1 Slot:4 (A5)" as two devices. They share bus, enclosure and slot number, and so are the same position. A set of finished strings would be shorter to write but would get this case wrong.

That leaves the question of which wording wins when the two mentions differ. I keep the first. For the text "Bus:0 Encl:1 Slot:4 failed, Bus:0 Encl:1 Slot:4 (A5) removed" the present code formats 0, 1, 4 and stops, and the new code formats 0, 1, 4, finds the key again on the second match and skips it. The result is the same string as today. Preferring the tagged form would be defensible, but it would alter entries that have nothing to do with the missing disks.

Order matters too. A reader compares the description with the message, so the locations should follow the text, and the location shown today should stay at the front. A LinkedHashMap keeps insertion order and gives that directly, whereas a plain HashMap could shuffle the disks. The underscore in the key keeps bus 1, enclosure 11 apart from bus 11, enclosure 1, which would run together if the digits were simply concatenated.

For the separator I choose a semicolon and a space. The wording of one location comes from the resource string DEVPROP_LONG_LOCATION_FORMART, and that string, in some language at least, may itself contain commas. A semicolon is less likely to be mistaken for a part of a location. I put it into a constant so that the choice is made in one place, and I do not add a resource key, since that would need a matching entry in every translation of DeviceProperties.

Formatting now happens once per device, so I move it into a small private method that picks the tag if there is one and the slot otherwise, and then makes the same MessageFormat call with the same three arguments. The two near-identical calls in the if and else become one. The comment that explains the tag with the A5 example moves along with it, because that is where the decision is made from now on.

Failure behaviour needs care. The catch block logs the error and the method falls through to return deviceDesc, which is still "" if nothing was assigned. I assign deviceDesc only after the loop has finished and the locations are joined, so an exception raised partway leaves "" and not half a list. Text without any location gives an empty map, and joining that gives "" as well, so the comment above the return remains true. A single location passes through the join without a separator.

The bus number is the one place where several devices still collapse into one value. getBusId returns a long, so it cannot list anything, and returning -1 for mixed buses would take away a number that callers get now. I leave it alone and only add a comment there stating that the first bus wins. The header comment also has to change, because its claim about every getter using only the first match no longer holds for the device.

The decoder is created with its no-argument constructor and handled as an EventLogEntryDecoder when MCR is supported, so the signature of getDeviceAsString must stay as it is, and it does. What still has to be checked is whether any caller does more with the description than display it. If some code compares it with the name of a single disk, an entry with two locations would no longer match. I think display is the probable use, and entries with one location are not affected in any case.

Tests should pin down the values at the edges of this behaviour. Two different slots give both locations in text order with "; " between them; the same slot twice gives one location; the same slot first without and then with a tag gives the untagged wording; two slots with tags show both tags. A single location, with and without a tag, must equal the formatted resource string exactly, and a text without a location must give "". For bus 2 followed by bus 3, getBusId should still return 2 while the description names both. I do not normalise leading zeros, so "Slot:04" and "Slot:4" count as two positions, which seems an acceptable limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes an event by running regular expressions over the event's text instead of reading
- * separate properties. Each getter fetches EventText and uses only the first match. The extended
- * code is read as hexadecimal, the bus number as decimal, and the device location is built from a
+ * separate properties. Each getter fetches EventText. The numeric getters use only the first
+ * match, while the device getter goes through every location in the text. The extended code is
+ * read as hexadecimal, the bus number as decimal, and each device location is built from a
  * resource format string. No match or any exception leaves the default result: -1 for the numeric
  * getters and "" for the device.
  */
@@ -12,6 +13,8 @@
 import com.emc.navisphere.gui.wrappers.JEM_Event;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +35,14 @@
 	private final Pattern BUS_ID_MSG_PATTERN     = Pattern.compile("Bus\\s*:\\s*(\\d+)\\s+Encl", Pattern.CASE_INSENSITIVE);
 	
 	/**
-	 * Supplies the location format that getDeviceAsString fills in.
+	 * Supplies the location format, which is filled in once for each device.
 	 */
 	protected JNfxResourceManager _deviceRscMgr = new JNfxResourceManager("DeviceProperties");
+	/**
+	 * Stands between two locations in one description. It is not a comma, because the location
+	 * format may contain commas of its own.
+	 */
+	private static final String LOCATION_SEPARATOR = "; ";
 
 	MCREventLogEntryDecoder() {
 		super();
@@ -72,6 +80,8 @@
     {
 		 //from flare, use the BusId attribute
 		 //for mcr, get from EventText
+		 //the result is a single number, so when the text names devices on several buses
+		 //the first bus wins, although getDeviceAsString lists all of the devices
 		if (jemEvent == null || jemEvent.getNaviObject() == null) {
 			FxCoreLogManager.getCoreLogger(this).error("Null parameter is passed in");
 			return -1;
@@ -93,6 +103,13 @@
         return busId;
     }
 
+    /**
+     * Describes every device whose location stands in the event's text, in the order in which
+     * they first appear. Text with "Bus:0 Encl:1 Slot:4" and "Bus:0 Encl:1 Slot:7" gives both
+     * locations, with LOCATION_SEPARATOR between them. A device that is mentioned more than
+     * once is listed once, worded as in its first mention: "Bus:0 Encl:1 Slot:4" followed by
+     * "Bus:0 Encl:1 Slot:4 (A5)" shows 4 and not A5.
+     */
     public String getDeviceAsString(JEM_Event jemEvent)
     {
 		//for mcr, get from EventText
@@ -104,23 +121,24 @@
         String eventText = "";
         try {
         	eventText = jemEvent.EventText();
+                // Formatted locations by bus, enclosure and slot, kept in the order of the text.
+                Map<String, String> locations = new LinkedHashMap<String, String>();
                 Matcher evnetTxtMatcher = DEVICE_MSG_PATTERN.matcher(eventText);
-                if (evnetTxtMatcher.find()) {
+                while (evnetTxtMatcher.find()) {
                 	String bus = evnetTxtMatcher.group(1);
                 	String enclosure = evnetTxtMatcher.group(2);            	
                 	String slot = evnetTxtMatcher.group(3);
                 	// Group 5 is the tag without its parentheses, and group 4 is the whole
                 	// optional part.
                 	String slotTag = evnetTxtMatcher.group(5);
-                	// When a tag is present it takes the slot's place as the third format
-                	// argument; "Bus:0 Encl:1 Slot:4 (A5)" gives 0, 1, A5, while without the tag
-                	// it gives 0, 1, 4.
-                	if (slotTag != null) 
-                		deviceDesc = MessageFormat.format(_deviceRscMgr.getString("DEVPROP_LONG_LOCATION_FORMART"), bus, enclosure, slotTag);
-                	else
-                		deviceDesc = MessageFormat.format(_deviceRscMgr.getString("DEVPROP_LONG_LOCATION_FORMART"), bus, enclosure, slot);
-                	
+                	// The slot number identifies the device, so a repeated slot is left out
+                	// even if only one of its mentions carries a tag.
+                	String locationKey = bus + "_" + enclosure + "_" + slot;
+                	if (!locations.containsKey(locationKey))
+                		locations.put(locationKey, formatDeviceLocation(bus, enclosure, slot, slotTag));
                 }
+                // Assigned only here, so an exception in the loop leaves no partial list.
+                deviceDesc = joinLocations(locations.values());
         } catch (Exception e) {
             FxCoreLogManager.getCoreLogger(this).error(
                 "Cannnot read property JEM_SPEvent.EventText:" + e.getMessage());
@@ -129,4 +147,32 @@
         return deviceDesc;
     }	
 	
+    /**
+     * Fills in the location format for one device. When a tag is present it takes the slot's
+     * place as the third format argument; "Bus:0 Encl:1 Slot:4 (A5)" gives 0, 1, A5, while
+     * without the tag it gives 0, 1, 4.
+     */
+    private String formatDeviceLocation(String bus, String enclosure, String slot, String slotTag)
+    {
+        String position = slot;
+        if (slotTag != null)
+        	position = slotTag;
+        return MessageFormat.format(_deviceRscMgr.getString("DEVPROP_LONG_LOCATION_FORMART"), bus, enclosure, position);
+    }
+
+    /**
+     * Puts LOCATION_SEPARATOR between the locations. A single location comes back exactly as it
+     * was formatted, and no location at all gives "".
+     */
+    private String joinLocations(Iterable<String> locations)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String location : locations) {
+        	if (joined.length() > 0)
+        		joined.append(LOCATION_SEPARATOR);
+        	joined.append(location);
+        }
+        return joined.toString();
+    }
+
 } // end class MCREventLogEntryDecoder
